A post whose `taken_at_timestamp` is later than January 2038 makes the whole parse fail. The value is a Unix time in seconds, and any value above 2147483647 is rejected today. When that happens, the entire node and the document around it are lost instead of only the one field being affected.

We want such timestamps to be read and kept at full size. Code that reads or sets the timestamp as an Integer today must keep compiling and get the same results for every value that already parses. Saved or re-serialised JSON must keep the same shape.

The `takenAtTimestamp` field is declared as `Integer`. Gson therefore reads `taken_at_timestamp` through its 32-bit integer adapter. The field's own comment already says the consequence: a value above 2147483647 raises a JsonSyntaxException and the whole parse fails. Since the value is a Unix time in seconds, this is not an exotic input. It is the 2038 limit, and it turns one field into a total loss for the node that contains it.

The getter and setter are plain `Integer` accessors. `getTakenAtTimestamp()` returns the field and `setTakenAtTimestamp(Integer)` stores it. Nothing between Gson and the field can widen the value, so the cause is the declared field type alone.

I plan to store the field as a `Long`. Gson's long adapter accepts anything a JSON number can carry up to 64 bits. It still rejects a fractional number such as 1.5 with a JsonSyntaxException, the same way the int adapter does. The field comment needs rewriting so it states the new upper bound and keeps the fractional case.

The real question is the public accessors. Changing `getTakenAtTimestamp()` to return `Long` would be the shortest route. It would also break any caller that assigns the result to an `Integer` or `int`, and other parts of the program probably do exactly that. Changing the setter's parameter to `Long` would break callers passing an `Integer` variable, because Java does not widen a boxed `Integer` to `Long`.

An overload `setTakenAtTimestamp(Long)` looks tempting, but it makes `setTakenAtTimestamp(null)` ambiguous and breaks that call at compile time. So I keep both existing signatures exactly as they are. I add a separate pair, `getTakenAtTimestampLong()` and `setTakenAtTimestampLong(Long)`, for the full range.

The existing Integer getter has to narrow the stored long. If the field is null it returns null, as before. Otherwise I use `Math.toIntExact`, which returns the same int for any value in range and throws ArithmeticException when the value does not fit. I considered silently truncating with `intValue()`, but that would hand callers a wrong, wrapped-around time. I also considered returning null for out-of-range values, but callers already read null as "key absent", so that would be a misleading signal.

The exception only happens for values that could not be parsed at all before. So no caller that works today sees any different result. The getter's comment should say all of this, including which method to use for the full range.

The Integer setter converts a non-null argument with `longValue()` and keeps null as null, so the "absent" state still round-trips. The Long setter stores its argument as is.

Here is how two inputs behave before and after. Take `{"taken_at_timestamp": 1600000000}`. Today the field holds Integer 1600000000 and the getter returns it. Afterwards the field holds Long 1600000000, `getTakenAtTimestamp()` returns Integer 1600000000, and `getTakenAtTimestampLong()` returns 1600000000L.

Now take `{"taken_at_timestamp": 2200000000}`. Today `fromJson` throws a JsonSyntaxException and no node is produced. Afterwards the parse succeeds, `getTakenAtTimestampLong()` returns 2200000000L, and `getTakenAtTimestamp()` throws ArithmeticException.

A value of 1.5 fails both before and after. A missing key leaves null in both getters.

Serialisation does not change shape. Gson writes a `Long` and an `Integer` of the same value as the same JSON number, so any stored JSON produced through `toJson` looks the same for in-range values. The `@SerializedName` and `@Expose` annotations stay untouched. The class header's statement that every field is a reference type remains true with `Long`, so it needs no change. `Math.toIntExact` is in the standard library, so no new import is needed.

A test should pin down five cases:
- parsing 2200000000 succeeds and the Long getter returns it unchanged;
- the Integer getter throws ArithmeticException for that same node;
- an in-range value such as 1600000000 comes back identically from both getters;
- a missing key gives null from both getters, and `setTakenAtTimestamp(null)` stores null;
- serialising a node holding 1600000000 produces `"taken_at_timestamp":1600000000`, exactly as it does with the Integer field today.

@@ -69,12 +69,13 @@
     @Expose
     private String shortcode;
     /**
-     * Read as a 32-bit Integer, so Gson rejects a value above 2147483647, or a fractional one such
-     * as 1.5, with a JsonSyntaxException and the whole parse fails.
+     * Read as a 64-bit Long, so Unix timestamps after January 2038 (above 2147483647) still parse.
+     * A fractional value such as 1.5 is still rejected with a JsonSyntaxException and the whole
+     * parse fails.
      */
     @SerializedName("taken_at_timestamp")
     @Expose
-    private Integer takenAtTimestamp;
+    private Long takenAtTimestamp;
     /**
      * The explicit null matches Java's default; the list is null when the key is absent and empty
      * when the JSON has [], so check for null before iterating.
@@ -153,7 +154,23 @@
         return shortcode;
     }
 
+    /**
+     * Returns the timestamp narrowed to an Integer, or null when taken_at_timestamp was absent.
+     * Throws ArithmeticException when the stored value does not fit in 32 bits; use
+     * getTakenAtTimestampLong for the full range.
+     */
     public Integer getTakenAtTimestamp() {
+        if (takenAtTimestamp == null) {
+            return null;
+        }
+        return Math.toIntExact(takenAtTimestamp);
+    }
+
+    /**
+     * Returns the timestamp in seconds exactly as read from taken_at_timestamp, or null when the
+     * key was absent.
+     */
+    public Long getTakenAtTimestampLong() {
         return takenAtTimestamp;
     }
 
@@ -233,6 +250,18 @@
     }
 
     public void setTakenAtTimestamp(Integer takenAtTimestamp) {
+        if (takenAtTimestamp == null) {
+            this.takenAtTimestamp = null;
+        } else {
+            this.takenAtTimestamp = takenAtTimestamp.longValue();
+        }
+    }
+
+    /**
+     * Stores a timestamp in seconds that may lie beyond the 32-bit range accepted by
+     * setTakenAtTimestamp.
+     */
+    public void setTakenAtTimestampLong(Long takenAtTimestamp) {
         this.takenAtTimestamp = takenAtTimestamp;
     }
 
